The clipping shape in BottomLayout is hard to follow and does more work than it needs to. The path is built twice on every draw pass, the canvas is clipped twice with the same outline, and the padding arithmetic is repeated in every corner. Several unused size values and a leftover display-metrics call add noise. The static clip region can also briefly hold an empty region while it is being rebuilt. I want the geometry and the drawing pass tidied into something readable, with exactly the same outline, clipping and saved region as today.

Each time the layout draws, the method is tangled around the public `path` field. `dispatchDraw` assigns a fresh Path to `path` and then calls `path.addPath(shape())`. Java evaluates the receiver first, so the fresh Path is what `addPath` is called on. Inside the call, `shape()` does `path=new Path()`, which points the field at a second Path. It fills that one and returns it. The first Path receives a copy of the outline and is then dropped. Every later use of `path` in `dispatchDraw` refers to the second Path, the one `shape()` built. The result is correct, but it takes some tracing to see that, and one allocation plus one path copy per frame are wasted.

The canvas is then clipped twice with the same path. Once it passes `Region.Op.INTERSECT` explicitly, and once it uses the one-argument `clipPath`, which also intersects. Intersecting a clip with the same outline a second time changes nothing. The region code has the same kind of redundancy. It sets `clipRegion=null`, assigns a new empty Region, and only then calls `setPath`. Any code that reads the static field in between sees an empty region instead of the previous outline.

`shape()` itself computes `w4`, `h2` and `h4` and never uses them. It also spells out `LayoutActivity.ImagePadding` ten times, including the no-op `0+` prefix, and closes the contour with a `lineTo` back to the start point. `init` calls `context.getResources().getDisplayMetrics()` and discards the result. That is dead code too.

My plan is for `shape()` to build and return a local Path and no longer touch the field. `dispatchDraw` then simply does `path = shape()`. The public field ends up holding the same outline as it does today, since today it also ends up pointing at the Path that `shape()` built. So anything else that reads `BottomLayout.path` after a draw still sees the same contents. The corner coordinates move into four named locals: `left`, `top`, `right` and `bottom`. Each one is initialised with exactly the expression the original call passed. That matters because I do not know here whether `ImagePadding` is an int or a float. I could have converted the padding to a float once and divided that by two, but if it is an int, that would turn `ImagePadding/2` from integer division into float division and shift the top edge by half a pixel for odd paddings. Copying each original expression keeps whatever arithmetic the field's type implies. `w2` keeps its `getWidth()/2` integer division, widened to float, just as before.

The trailing `lineTo` back to the start point becomes `close()`. For clipping and for `Region.setPath` a contour is filled, and filling closes it implicitly. The original last segment already returns to the start point, so an explicit close covers exactly the same area. Because the shape is a convex quadrilateral, the winding order is unaffected.

In `dispatchDraw` I keep a single `clipPath(path)` call, which intersects, the same as the two calls combined. The bounds-and-region work moves into a small private static helper that takes the outline and returns a fully built Region. `clipRegion` is assigned only once that Region is complete. This removes the null and empty window, while the final value is the same: the outline's path region limited to its truncated integer bounds. The comment explaining why the region is saved stays where it is. The existing corner example comment in `shape()` stays true as well. With a 400x400 view and a padding of 10, `left` is 10, `top` is 5, `bottom` is 390 and `right` is 400 − 20 − 5 = 375. Those are the same corners (10,5), (10,390), (375,390) and (200,5) the current lines give.

For an odd padding, take an int padding of 5 on a 300x200 view. Today the top edge sits at 5/2 = 2, the bottom at 195, the left at 5 and the bottom-right x at 300 − 10 − 2 = 288, with the apex at (150,2). The new locals evaluate the same expressions, so they give 2, 195, 5 and 288, and the apex stays at (150,2). If the padding is a float, both versions give 2.5 and 287.5 instead, again identical.

Edge cases are unchanged. A zero-size view still gives the same path, bounds rectangle and region as now. Nothing else in the class depends on the removed locals or the display-metrics call. Both public members keep their names and types. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down the outline for a few sizes and paddings. It would lay out the view at a known size, trigger a draw into a bitmap-backed canvas, and then compare `path` bounds and `clipRegion.getBounds()` against the expected corners, for example (10,5) to (375,390) for the 400x400 case. It should also check that `clipRegion.contains` is true just inside the slanted right edge and false just outside it. That would catch a change in winding or closing. Running it with an odd padding guards the integer-division behaviour.

@@ -34,48 +34,47 @@
 		init(context, attr, defaultStyle);
 	}
 	private void init(Context context, AttributeSet attr, int defStyleAttr) {
-		context.getResources().getDisplayMetrics();
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	private Path shape(){
-		path=new Path();
+		Path outline = new Path();
 		float w2 = getWidth()/2;
-		int w4 = getWidth()/4;
-		int h2 = getHeight()/2;
-		int h4 = getHeight()/4;
-		float w1= getWidth();
-		float h1=getHeight();
+		float w1 = getWidth();
+		float h1 = getHeight();
+		// Every edge is derived from LayoutActivity.ImagePadding: the left edge sits one padding in,
+		// the top edge half a padding down and the bottom edge one padding up.
+		float left = LayoutActivity.ImagePadding;
+		float top = LayoutActivity.ImagePadding/2;
+		float bottom = h1-LayoutActivity.ImagePadding;
+		float right = w1-(LayoutActivity.ImagePadding*2)-(LayoutActivity.ImagePadding/2);
 		// With a 400x400 view and a padding of 10, the corners are (10,5), (10,390), (375,390) and
 		// (200,5). The bottom-right corner is pulled in by two and a half paddings.
-		path.moveTo(0+LayoutActivity.ImagePadding, (LayoutActivity.ImagePadding/2));
-		path.lineTo(0+LayoutActivity.ImagePadding, h1-LayoutActivity.ImagePadding);
-		path.lineTo(w1-(LayoutActivity.ImagePadding*2)-(LayoutActivity.ImagePadding/2), h1-LayoutActivity.ImagePadding);
-		path.lineTo(w2, (LayoutActivity.ImagePadding/2));
-		path.lineTo(0+LayoutActivity.ImagePadding, (LayoutActivity.ImagePadding/2));
-		return path;
+		outline.moveTo(left, top);
+		outline.lineTo(left, bottom);
+		outline.lineTo(right, bottom);
+		outline.lineTo(w2, top);
+		outline.close();
+		return outline;
 	}
 	public static Region clipRegion;
 	public Path path;
 
 	@Override public void dispatchDraw (Canvas canvas){
-		path = new Path();
-		path.addPath(shape());
-		canvas.clipPath(path, Region.Op.INTERSECT);
+		path = shape();
 		canvas.clipPath(path);
 
+		super.dispatchDraw(canvas);// This is needed to draw children of the layout
+		// Save a region to be used for clipping when this layout is used as a background
+		clipRegion = outlineRegion(path);
+	}
 
-
-
-		super.dispatchDraw(canvas);// This is needed to draw children of the layout
+	private static Region outlineRegion(Path outline){
 		RectF r = new RectF();
-		path.computeBounds(r, true);
-
-		// Save a region to be used for clipping when this layout is used as a background
-		clipRegion=null;
-		clipRegion = new Region();
-		clipRegion.setPath(path, new Region((int)r.left,
+		outline.computeBounds(r, true);
+		Region region = new Region();
+		region.setPath(outline, new Region((int)r.left,
 				(int)r.top, (int)r.right, (int)r.bottom));
-
+		return region;
 	}
 }
